The code-login screen spreads the meaning of its `loginType` values across several places as bare numbers. It compares against 2 three times in a row when shaping the form. It compares against 1 again for the invitation check and for the value handed to the presenter. It repeats the bundle keys as string literals and reads the same text fields more than once in a single click.

This makes the 2/1/other rule easy to break when one spot is changed and another is missed. The screen should state each rule once, read each input once, and behave exactly as it does now for every `loginType`, including the missing-key default and the no-bundle case.

Today the screen decides everything from `loginType`, but the decision is written out piece by piece. `initData` tests `loginType == 2` separately for the invitation field's visibility, for the divider's visibility and for the button label. The login branch of `onViewClicked` tests `loginType == 1` twice: once to decide whether an empty invitation is an error, and once inline to map the type to the presenter's first argument. `handleBundle` uses the literals "phone" and "loginType" and the default 1 with no name attached. Each of these is small, but together they make one rule that lives in five expressions.

The meaning of the values is documented only in a Chinese comment on the field and in prose comments next to each check. Value 2 is plain login, which hides the invitation input. Value 1 is quick registration with a mandatory invitation. Anything else, in practice 0 when no bundle arrives, is quick registration with an optional invitation. Anyone changing, say, which type requires the invitation has to find both `loginType == 1` tests and keep them in step with the presenter mapping.

The click handler also calls `mEtCode.getEditableText().toString()` twice and `mEtInvite.getEditableText().toString()` twice on the same click, once to validate and once to send. The values cannot differ between the two reads, so the repetition is pure noise. Still, it hides that the text being validated is the text being sent.

My plan is to give the values names as private constants: one for the login type, one for the invitation-required registration type, and one each for the two bundle keys. On top of these sit three tiny private predicates and mappings. One answers whether this is the plain login mode. One answers whether the invitation is required. One returns the presenter's type argument. A static helper returns an edit text's content, so the click handler can read each field once into a local. Everything stays private, so nothing outside the screen changes. Callers only construct the screen, inject it, bind its public view fields and call its click handler, and all of those fields keep their names.

I considered turning `loginType` into an enum. It would be the tidier model, but the value arrives as an int through the bundle and is public. Converting it would mean either changing the field's type, which other code may read, or keeping both. Named int constants plus predicates give the same readability without touching the field or the bundle format that the previous screen writes. I also thought about folding the presenter mapping directly into the predicate call site. However, the 0/1 argument belongs to the presenter's contract, not to this screen's modes, so a separate method with its own comment is the clearer place for it.

In `initData` I compute the login-mode boolean once and derive a single visibility value. I apply that value to both `mEtInvite` and `mLineInvite`, then choose the label from the same boolean. The comment above it still holds: any value other than 2 shows both views and labels the button as quick register. The countdown start below is untouched.

In `handleBundle` the two keys become constants, and the default becomes the invitation-required type constant, whose value is 1. I keep the comment, because it is still literally true: a missing key gives 1, and no bundle at all leaves 0 and null.

For the click handler I read the code into a local, check it, and only then read the invitation into a local. The early return for the empty code therefore still happens before the invitation is considered, and the toasts stay in the same order with the same resources. The invitation check uses the required-invitation predicate, and the presenter receives the mapped type, the phone, and the two locals. The send-code branch and the presenter null guard at the top stay as they are.

Walking two inputs through the code confirms nothing shifts. Suppose the bundle holds loginType 2, the code field holds "1234" and the invitation field is hidden and empty. Currently both invite views become GONE and the label is `login_text`. On click the code passes, the `loginType == 1` test is false, and `loginByCode(1, phone, "1234", "")` is called. With the new lines, the login-mode predicate is true, so the views are GONE and the label is the same. The required-invitation predicate is false, the mapping returns 1, and the identical call is made.

Now suppose the bundle omits loginType, so it defaults to 1, with code "1234" and an empty invitation. Today the field is visible and the click toasts `login_invitation_input_hint` and returns. Afterwards the default is the constant with value 1, the predicate is true, the invitation local is empty, and the same toast fires before any presenter call. With an invitation of "abc" both versions call `loginByCode(0, phone, "1234", "abc")`. For the no-bundle case, loginType is 0. Both versions show the invitation field, skip its check, and send type 1.

One subtle point is the read order. The original evaluates the invitation text only inside the `loginType == 1` condition and again in the call. I now read it once, unconditionally, after the code check. `getEditableText().toString()` has no side effects, so reading it for types 0 and 2 changes nothing observable. If the editable were ever null the original would already fail at the call, since it reads the invitation text there for every type. So the failure point moves by a line at most, with the same outcome.

`saveLoginInfo` also repeats `bean.getUser()` many times. I leave it alone here, because extracting a local would mean naming the user model's type, which this screen does not import. That change belongs with the login-mode cleanup only loosely. A test for this work should pin down three things. For types 2, 1 and 0 (no bundle), the invite views' visibility and the button text must match today's. An empty code must toast the code hint regardless of type. The presenter must receive 1, 0 and 1 respectively as its first argument, with the exact field texts.

@@ -52,16 +52,23 @@
     public Toolbar mToolbar;
     
     public String phone;
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    // Plain login: the invitation field is hidden.
+    private static final int LOGIN_TYPE_LOGIN = 2;
+    // Quick registration that requires an invitation code; also the default for a missing key.
+    private static final int LOGIN_TYPE_REGISTER_INVITE = 1;
+    
     // 2: 登录，其他: 快速注册
     public int loginType;
     
     @Override
     public void handleBundle(@Nullable Bundle bundle) {
         if(bundle != null) {
-            phone = bundle.getString("phone");
+            phone = bundle.getString(KEY_PHONE);
             // A missing loginType key defaults to 1. With no bundle at all, loginType stays 0 and
             // phone stays null.
-            loginType = bundle.getInt("loginType", 1);
+            loginType = bundle.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_REGISTER_INVITE);
         }
     }
 
@@ -74,9 +81,11 @@
     public void initData() {
         // Any loginType other than 2 shows the invitation field and its divider and labels the
         // button as quick register.
-        mEtInvite.setVisibility(loginType == 2 ? View.GONE : View.VISIBLE);
-        mLineInvite.setVisibility(loginType == 2 ? View.GONE : View.VISIBLE);
-        mBtnLogin.setText(loginType == 2 ? R.string.login_text : R.string.login_quick_register);
+        boolean loginMode = isLoginMode();
+        int inviteVisibility = loginMode ? View.GONE : View.VISIBLE;
+        mEtInvite.setVisibility(inviteVisibility);
+        mLineInvite.setVisibility(inviteVisibility);
+        mBtnLogin.setText(loginMode ? R.string.login_text : R.string.login_quick_register);
         
         // The countdown starts as soon as the screen opens, without any sendCode call from this
         // class.
@@ -91,19 +100,20 @@
         if(presenter == null) return;
         switch (view.getId()) {
             case R.id.btnLogin:
-                if(StringUtils.isEmpty(mEtCode.getEditableText().toString())) {
+                String code = getInputText(mEtCode);
+                if(StringUtils.isEmpty(code)) {
                     toast(R.string.public_code_input_hint);
                     return;
                 }
+                String invite = getInputText(mEtInvite);
                 // The invitation code is required only for loginType 1. For 0, the field is shown
                 // but may stay empty.
-                if(loginType == 1 && StringUtils.isEmpty(mEtInvite.getEditableText().toString())) {
+                if(isInviteRequired() && StringUtils.isEmpty(invite)) {
                     toast(R.string.login_invitation_input_hint);
                     return;
                 }
-                // The first argument maps loginType 1 to 0 and every other value to 1; for
-                // example, 2 gives 1. The invitation text is sent either way.
-                presenter.loginByCode(loginType == 1 ? 0 : 1, phone, mEtCode.getEditableText().toString(), mEtInvite.getEditableText().toString());
+                // The invitation text is sent either way.
+                presenter.loginByCode(getLoginApiType(), phone, code, invite);
                 
                 break;
             case R.id.cvSendCode:
@@ -111,6 +121,32 @@
                 presenter.sendCode(phone);
                 break;
         }
+    }
+
+    /**
+     * loginType 2 is plain login; every other value is a quick registration.
+     */
+    private boolean isLoginMode() {
+        return loginType == LOGIN_TYPE_LOGIN;
+    }
+
+    /**
+     * Only loginType 1 makes the invitation code mandatory.
+     */
+    private boolean isInviteRequired() {
+        return loginType == LOGIN_TYPE_REGISTER_INVITE;
+    }
+
+    /**
+     * The presenter's first argument maps loginType 1 to 0 and every other value to 1; for
+     * example, 2 gives 1.
+     */
+    private int getLoginApiType() {
+        return isInviteRequired() ? 0 : 1;
+    }
+
+    private static String getInputText(AppCompatEditText editText) {
+        return editText.getEditableText().toString();
     }
 
     @Override
